After a video ad reports an error, the next load starts at once. While loading keeps failing, for instance with no network, every failed attempt triggers another with no pause, which wastes battery and traffic and hammers the ad service. Repeated failures should be followed by growing waits up to a fixed ceiling, and retrying should still continue by itself until an ad arrives. The first error, a closed ad and a fresh watchVideo call must still lead to an immediate load. Releasing the ad must drop any waiting retry. Callers will see repeated error events further apart.

The listener that playVideoAd registers does two jobs. It forwards every event to the caller's listener, and on Closed or Error it calls loadAdvertise so that an ad is prepared for the next call. Closed is a natural point to load. Error is more troublesome, because the same event type covers an ad that was not ready, a show that failed and, probably, a load that failed inside the subclass. All of these get the same answer today, which is an immediate load.

For a failed load that answer feeds itself. The load fails, the subclass probably reports Error through the helper, the wrapper calls loadAdvertise, and that load fails for the same reason. Nothing in the Error branch remembers that the previous attempt has just failed, and nothing puts time between attempts. The only brake is how long the ad library takes to fail. If a library ever reports the failure synchronously from inside loadVideoAd, the calls nest and the stack keeps growing.

Suppose the device is offline and each load fails within a few milliseconds. Under the present lines the first Error starts a load, the second Error starts another, and so does the tenth, all with zero delay. Under the new lines the first Error still loads at once, the second waits 2,000 ms, the third 4,000 ms, then 8,000, 16,000 and 32,000 ms, and every later one waits 60,000 ms.

I want the first Error to stay immediate because the code depends on it. When watchVideo finds the ad not ready, it sends an Error and relies on the wrapper's reaction to start the load. Delaying that one would make every unprepared call slower for no gain. A single failure is also no evidence that the next attempt will fail, whereas a second one in a row is.

I consider stopping after a fixed number of attempts and decide against it. Today a device that regains its network eventually gets an ad without anyone asking, because the loop never ends. Giving up would take that away and leave the caller to find out by calling watchVideo again. A ceiling of one minute keeps the recovery and brings the cost down to something negligible.

Telling load failures apart from other errors by reading the event arguments is another option. The errors sent from playVideoAd carry scene and error texts, but I would have to check what each subclass puts there, and matching on message text is fragile. Counting consecutive errors and clearing the streak when something good happens needs no knowledge of the subclasses.

The waiting state belongs to the ad object and not to the wrapper. A new wrapper is created for each watchVideo call, so state kept there would vanish with it and a waiting load could no longer be cancelled. A small private class, ReloadBackoff, owned by the base class holds the next delay and the one waiting task, which keeps the timing rules in one place and out of the event code.

Only one task waits at a time. If an Error arrives while a load is already waiting, it neither adds a second load nor lengthens the delay, since the waiting one already answers it. This matters if a single failure is reported twice. When loadAdvertise is called from elsewhere during a wait, it cancels the waiting task and loads immediately, because two loads for one need make no sense. It does not clear the streak, so if that load fails too, the next wait is still the longer one.

The streak ends in four cases. A Loaded event through the helper ends it, as does a Closed event. A new watchVideo call ends it once its listener is registered, so the Error for an ad that is not ready loads immediately exactly as it does now, and a failed show also gets its first reload at once. Finally, release ends it, because a task firing later would otherwise start loading an ad that has just been released.

Loaded needs some care over order. If the caller reacts to Loaded by calling watchVideo from inside its own listener, that nested call can fail and leave a retry waiting. Clearing the streak after forwarding the event would then throw that retry away. So I clear it before forwarding Loaded. For Closed the order does not matter in the same way, since the branch starts a fresh load right after clearing.

Threads are the other risk. I do not know which thread each ad library uses for its events, so the delay and the waiting task are guarded by a lock of their own. The load itself always runs outside that lock, so the lock watchVideo takes and this one cannot block each other. The delayed load runs on the main looper, which is the safest thread for ad libraries, while immediate loads stay on the thread that delivered the event. A task that has already left the queue when it is cancelled checks whether it is still the waiting one and returns if not.

For callers the contract is the same. One video ad subclass passes its type and placement id to this constructor and answers the show callback with true, and neither is touched. The events forwarded to the caller keep their type, arguments and order. What does change is their spacing: an app that got a burst of Error events while offline now gets them at growing intervals.

One limit remains. An Error that arrives after release still leads to one immediate load, as it does now, because release clears the streak and does not mark the object as finished. Whether the helper can still deliver events by then has to be checked in the subclasses, and I leave that behaviour alone.

A test should use a fake subclass that counts loadVideoAd calls and a controllable main looper. It should pin that the first Error loads at once, that the second loads only after 2,000 ms, that the delay stops growing at 60,000 ms, and that two Errors during one wait give one load. It should also check that Loaded, Closed and a new watchVideo call each restore the immediate reload, that a direct loadAdvertise replaces the waiting load, and that nothing is loaded after release when a retry was waiting. A synchronous failure inside loadVideoAd deserves its own case, since there the old behaviour is at its worst.

@@ -4,11 +4,14 @@
  * current activity, and the ad is only built if the base initialization succeeds. watchVideo
  * checks the activity and the ad, then registers a wrapping listener with the lazily built helper.
  * It shows the ad only if it is already ready. Closed and Error events make the wrapper start a
- * new load, so an ad is prepared for the next call.
+ * new load, so an ad is prepared for the next call. When errors follow each other, the new loads
+ * are spaced out with growing waits until an ad is loaded.
  */
 package app.advertise.video
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.bridge.advertise.config.AdvertiseConfig
 import app.bridge.context.BridgeResult
@@ -33,6 +36,99 @@
         fun onResult(success: Boolean)
     }
 
+    /**
+     * Spaces out the loads that follow Error events. The first error of a streak may load at once,
+     * each later one has to wait, and the wait doubles up to MAX_DELAY_MS. There is no limit on the
+     * number of attempts, so loading recovers by itself once the cause is gone.
+     *
+     * Events may arrive on any thread, so the state is guarded by this object. The load itself is
+     * always started outside the lock.
+     */
+    private class ReloadBackoff(private val load: () -> Unit) {
+
+        private companion object {
+            const val BASE_DELAY_MS = 2_000L
+            const val MAX_DELAY_MS = 60_000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The wait for the next error, 0 when no error streak is running.
+         */
+        private var nextDelayMs = 0L
+
+        /**
+         * The load that is waiting for its time, at most one.
+         */
+        private var pending: Runnable? = null
+
+        /**
+         * Returns true when the caller should load right now. Returns false when a load is waiting,
+         * either scheduled by this call or by an earlier one.
+         */
+        fun onError(): Boolean {
+            synchronized(this) {
+                if (pending != null) {
+                    // The waiting load already answers this error.
+                    return false
+                }
+
+                val delayMs = nextDelayMs
+                if (delayMs == 0L) {
+                    nextDelayMs = BASE_DELAY_MS
+                    return true
+                }
+
+                nextDelayMs = minOf(delayMs * 2, MAX_DELAY_MS)
+                schedule(delayMs)
+                return false
+            }
+        }
+
+        /**
+         * Drops the waiting load but keeps the streak, so another error still waits longer.
+         */
+        fun cancelPending() {
+            synchronized(this) {
+                pending?.let { handler.removeCallbacks(it) }
+                pending = null
+            }
+        }
+
+        /**
+         * Ends the streak and drops the waiting load. The next error may load at once again.
+         */
+        fun reset() {
+            synchronized(this) {
+                nextDelayMs = 0L
+                cancelPending()
+            }
+        }
+
+        private fun schedule(delayMs: Long) {
+            val task = object: Runnable {
+                override fun run() {
+                    synchronized(this@ReloadBackoff) {
+                        // Cancelled after it had already left the queue.
+                        if (pending !== this) {
+                            return
+                        }
+                        pending = null
+                    }
+                    load()
+                }
+            }
+            pending = task
+            handler.postDelayed(task, delayMs)
+        }
+    }
+
+    /**
+     * Belongs to the ad and not to one watchVideo call, because a streak can outlast the call.
+     */
+    private val reloadBackoff = ReloadBackoff { loadAdvertise() }
+
     private var videoAd: T? = null
 
     private var _helper: U? = null
@@ -57,6 +153,8 @@
     protected abstract fun release(videoAd: T)
 
     override fun release() {
+        // A waiting load must not fire for an ad that has been released.
+        reloadBackoff.reset()
         videoAd?.let { release(it) }
     }
 
@@ -79,18 +177,24 @@
     private fun playVideoAd(scene: String, parameters: JSONObject?, listener: VideoAdListener) {
         val activity = checkActivity(scene, listener) ?: return
         val ad = checkVideoAd(scene, listener) ?: return
-        // Every event goes to the caller first. After Closed or Error the wrapper starts a reload,
-        // so a fresh ad is loading before the next watchVideo.
+        // Every event goes to the caller before the wrapper loads anything. After Closed the wrapper
+        // reloads at once. After Error it reloads at once or, when errors repeat, after a wait.
         if (!registerListener(object: VideoAdListener {
                 override fun onEvent(type: VideoAdEvent, args: HashMap<String, Any?>?) {
+                    if (type == VideoAdEvent.Loaded) {
+                        // Before the caller is told: it may call watchVideo from its listener, and a
+                        // retry scheduled by that call must survive.
+                        reloadBackoff.reset()
+                    }
                     listener.onEvent(type, args)
                     when(type) {
                         VideoAdEvent.Closed -> {
+                            reloadBackoff.reset()
                             loadAdvertise()
                         }
                         VideoAdEvent.Error -> {
                             // 需要重新加载
-                            loadAdvertise()
+                            reloadAfterError()
                         }
                         else -> {
 
@@ -105,6 +209,9 @@
 
         helper?.release()
         
+        // A new request starts a new streak, so the first Error below reloads without a wait.
+        reloadBackoff.reset()
+
         // When the ad is not ready, this call only reports Error, and the wrapper's reload on Error
         // starts the load. Nothing is shown later, so the caller must call watchVideo again.
         if (!isVideoAdReady(ad)) { // 未加载
@@ -174,9 +281,23 @@
     }
 
     /**
+     * Loads at once after the first error of a streak. After further errors the load is left to
+     * reloadBackoff, which starts it when the wait is over.
+     */
+    private fun reloadAfterError() {
+        if (reloadBackoff.onError()) {
+            loadAdvertise()
+        } else {
+            Log.d("BaseAdvertise", "[$type : $adId] => reloadAfterError: repeated error, next load is waiting")
+        }
+    }
+
+    /**
      * 自动加载广告
      */
     override fun loadAdvertise() {
+        // This load takes the place of one that is still waiting after an error.
+        reloadBackoff.cancelPending()
         // Does nothing until initVideoAd has stored an ad.
         videoAd?.let {
             Log.d("BaseAdvertise", "loadAdvertise: [$type : $adId] : start to load video ad")
